The all-pairs reader can drop entries below a minimum count, take logs and normalise rows, but it cannot limit how many entries a row keeps. Keys like common noun phrases can have thousands of contexts, most of them rare, which bloats matrices and feature vectors built from the data. Users want a row setting that keeps only a row's N most frequent contexts, with ties broken sensibly and the original entry order preserved. Normalisation should then be over the kept entries. By default nothing changes, and existing readers and parsers behave exactly as today.

Today `parseRow` splits the text after the key's tab into entries, skips those without the ` -#- ` separator, parses the count, drops it if `count < minCount`, turns it into a double (either `count` or `Math.log(1.0 + count)`), adds it to a running `sum` and appends a `Value`. Once the loop is done, if `normalizeRows` is set and the sum is positive, every value is divided by that sum. The iterator hands every matching line to `parseRow`, so all row settings reach the iterating callers that way.

The only size control is `minCount`, an absolute threshold. It cannot bound a row's length. A key with one context seen a hundred thousand times and ten thousand contexts seen twice each keeps all of them unless the threshold goes above 2. That threshold would then also strip small rows. A per-row cap on the number of entries is the natural companion, and it belongs next to the other row settings because it shapes the same `Row` that `parseRow` builds.

I add a `maxValues` field defaulting to 0 and a separate setter rather than widening `setRowSettings`. Callers already pass three arguments to that method, and keeping its signature avoids touching them. A value of 0 or less means no limit, matching how a zero `minCount` means no filtering. The class comment gets a sentence describing the new setting.

The cap has to run before normalisation. Otherwise normalised rows would no longer sum to one. So I stop accumulating `sum` inside the loop. After the loop I pass the list through a helper that keeps the largest entries, and only then sum the kept doubles and normalise. With no cap the helper returns the same list, and the sum is formed over the same values in the same order as before. The result is bit-identical to today, which matters for `MatlabMatrixAllPairsAccumulator`. That class probably parses lines through a default reader and must see no difference.

For ranking I use the raw count, not the double. Since `log(1 + c)` rises with `c`, the order is the same either way. The integer comparison avoids any floating-point ties that are not real ties. Ties go to the earlier entry in the line, so the result is deterministic and does not depend on how the sort treats equal elements. The kept entries come back in their original order, not sorted by count. Callers that build column indices while walking a row, or that compare against the file, see the same order they would see without the cap, just with entries missing.

To get that, I sort an array of indices with a comparator: descending count, then ascending index. I mark the first `maxValues` of those indices and rebuild the list in index order. For the row lengths involved this cost does not matter. It is simpler and less error-prone than a heap that then needs re-sorting by position. A partial selection would also avoid sorting, but it makes the tie rule harder to state. The sort needs `Arrays` and `Comparator`, so both imports are added. The comparator is an anonymous class like the iterator's, in keeping with the file's style.

For an example, take the line "boston\ta -#- 5\tb -#- 1\tc -#- 3" with `normalizeRows` on and `minCount` 0. Today the row is a 5/9, b 1/9, c 3/9. With the cap at 2, b is dropped and the sum becomes 8, giving a 5/8 and c 3/8, still in that order. With the cap at 0, or at 3 or more, the row is a 5/9, b 1/9, c 3/9 exactly as before. For "k\tx -#- 2\ty -#- 2\tz -#- 2" with a cap of 2, x and y are kept and z goes, because the earlier entries win the tie.

Edge cases: `minCount` is applied first, so the cap chooses among entries that survived the threshold. A row whose surviving entries already fit returns untouched. A row with no tab or no valid entries gives an empty list, which the helper returns as is. If every kept count is zero, the sum is 0 and normalisation is skipped, exactly as in the current guard. `accumulateAllRows` hands raw rows to the accumulator and never went through the row settings. It stays that way, and its comment already says "raw rows".

Nothing else in the class has to change. The iterator still filters by key and calls `parseRow`, so iteration picks up the cap automatically. `Row` and `Value` are untouched, and so are the separator and data format.

A test should pin down the truncated and renormalised values for the boston example above. It should check the tie rule with equal counts, and check that the original entry order is kept when the largest counts come later in the line. It should also confirm that with the cap unset a row parses exactly as before, including normalised sums. An interaction case with `minCount`, where the cap is larger than what survives the threshold, would also be worth covering.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,8 @@
  *
  * Row settings: entries with a count below minCount are dropped; with logCounts a Value's
  * double is log(1 + count); with normalizeRows the doubles of a row are divided by their sum.
+ * With a positive maxValues only the row's maxValues entries with the highest counts are kept
+ * (after minCount, before normalizeRows), in their original order.
  */
 public class AllPairsReader implements Iterable<AllPairsReader.Row> {
     public static final String SEPARATOR = " -#- ";
@@ -26,6 +30,7 @@
     protected boolean logCounts = false;
     protected boolean normalizeRows = false;
     protected int minCount = 0;
+    protected int maxValues = 0;
 
     public AllPairsReader(String path) {
         this(path, null);
@@ -41,6 +46,15 @@
         this.logCounts = logCounts;
         this.normalizeRows = normalizeRows;
         this.minCount = minCount;
+    }
+
+    /**
+     * Keeps at most maxValues entries per row, those with the highest counts (earlier entries win
+     * ties), in their original order; 0 or less keeps all.  Applied after minCount and before
+     * normalizeRows.
+     */
+    public void setMaxValuesPerRow(int maxValues) {
+        this.maxValues = maxValues;
     }
 
     /** Hands the raw rows (those with the given keys) to accumulator, then ends it. */
@@ -88,7 +102,6 @@
         int tab = line.indexOf('\t');
         String key = tab < 0 ? line : line.substring(0, tab);
         List<Value> values = new ArrayList<Value>();
-        double sum = 0;
         if (tab >= 0) {
             for (String entry : line.substring(tab + 1).split("\t")) {
                 int sep = entry.lastIndexOf(SEPARATOR);
@@ -96,12 +109,33 @@
                 int count = Integer.parseInt(entry.substring(sep + SEPARATOR.length()).trim());
                 if (count < minCount) continue;
                 double v = logCounts ? Math.log(1.0 + count) : count;
-                sum += v;
                 values.add(new Value(entry.substring(0, sep), count, v));
             }
         }
+        values = keepLargest(values);
+        double sum = 0;
+        for (Value v : values) sum += v.value;
         if (normalizeRows && sum > 0) for (Value v : values) v.value /= sum;
         return new Row(key, values);
+    }
+
+    /** Keeps the maxValues entries with the highest counts, in their original order. */
+    protected List<Value> keepLargest(final List<Value> values) {
+        if (maxValues <= 0 || values.size() <= maxValues) return values;
+        Integer[] order = new Integer[values.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int ca = values.get(a).count, cb = values.get(b).count;
+                if (ca != cb) return ca > cb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        boolean[] keep = new boolean[values.size()];
+        for (int i = 0; i < maxValues; i++) keep[order[i]] = true;
+        List<Value> kept = new ArrayList<Value>(maxValues);
+        for (int i = 0; i < keep.length; i++) if (keep[i]) kept.add(values.get(i));
+        return kept;
     }
 
     public Iterator<Row> iterator() {
